The first page of the new-element wizards forgets where the user worked last. Without a usable selection, the container has to be found again in the browse dialog for every element, which is tedious when several go into the same few packages.

Let the container row also offer the containers that recent creation requests went to: latest first, at most eight, separately for each kind of container, kept until the client closes. Picking one should behave like browsing to it. If it has vanished or cannot be looked up, warn and keep the current choice. Preselect nothing, and leave the rest of the page as it is.

The container row knows two sources today. The constructor calls findContainer on the selection, and the Browse button opens a tree dialog whose result goes through the same lookup. Nothing outlives the page: the container is an instance field, and fillCreateElementTO copies its id into the request and then forgets it. A user who creates five elements in one deep package, with the focus somewhere else in the workbench, walks the tree five times.

The natural moment to learn a container is fillCreateElementTO. By then the user has committed to it, whereas a pick in the dialog may be a mistake that is corrected a second later. The simple new-element wizard and the parameter set wizard both call this method on their page, so both feed the list without any change of their own. The copy page extends this class; whether its wizard also fills a request through this method still has to be checked. If it does not, that page offers recent containers but probably adds none.

The list has to be shared between page instances, because each wizard builds a new page. I keep it in a static map and give every page a reference to its own list. The key is the set of allowed kinds. One common list would be a little shorter to write, but then a run of packages would push out the containers of pages that accept other kinds, and every menu would need filtering. With the kinds as key, whatever a page finds in its list is something it accepts.

I considered writing the list to the dialog settings so that it survives a restart. That would need a stable text form of the element id, and nothing in these lines tells me the id has one; the code only passes it along and compares it with null. It would also create a saved format to look after. Keeping the list in memory covers the repeated-creation case, which is the one that hurts.

I also considered filling an empty container with the latest one automatically. That saves one more click, but it changes what an untouched page does: a valid name without a container is answered with "Please select a Package." today, and it would instead become an element in a place the user never chose. The list stays an offer, and the constructor still takes the container from the selection alone.

For the widget, replacing the read-only text with a combo is tempting, but containerText is a protected Text and a subclass may rely on that type. A second button placed directly in the grid is no good either, since the row is laid out as label, text and one button, and a fourth control would probably wrap into the next row. So I put one composite where the Browse button sits and place both buttons in it, with zero margins. The parent grid still receives three controls from createPackagePart, which matters because the copy page calls the inherited method from its own override.

The menu is created once with the button, and its items are rebuilt on each click. Building a new menu per click would leave the old ones alive until the shell goes away. Each item shows the container's full name, with an ampersand doubled so that it is not swallowed as a mnemonic. The container that is already chosen appears disabled, which tells the user where they are and avoids a pointless lookup.

A remembered element is only a snapshot, so picking it has to ask the server again, as browsing does. Here findContainer is not quite enough: it logs an exception and returns null, and it also returns null when the walk finds nothing. For a recent entry those two results call for different answers. I therefore move the walk into lookUpContainer, which lets the checked exceptions through, and leave findContainer as the wrapper that logs and returns null. The constructor and the Browse button keep the results they get now.

When the lookup throws, the entry stays in the list, because a broken connection says nothing about the package, and the warning says that it could not be looked up. When the answer is not the remembered element, the entry is dropped and the warning says it is no longer available. I compare ids and do not merely test for null, since the walk climbs to parents and I do not want to switch silently to a surrounding package. I expect findById to return null for a deleted element; should it throw, the user gets the other warning and the entry simply stays.

In both failure cases the container field is untouched. I use a warning dialog and not setErrorMessage, because the page's error line belongs to checkConstraint: an error there about a rejected pick would sit above a page that may be perfectly complete, until the next keystroke replaced it. A successful pick goes through changeContainer, which sets the field, refreshes the text and calls modifyText(null). Browsing uses the same method, so the duplicate-name check runs again in both cases.

Take a user who creates one element in tools.signals and then opens another package page with nothing selected. Under the present lines the row is empty and the only way on is the tree dialog. Under the new lines the row is just as empty, but the second button is enabled and its menu holds tools.signals; choosing it looks the package up, writes tools.signals into the text and checks the name already typed against it.

For the limit, suppose requests go to p1, p2 and so on up to p9, one each. After the ninth, the list holds nine entries for a moment, the one at index 8 is removed, and the menu reads p9 down to p2. If the next request goes to p5, the old p5 entry is taken out first and the new one goes to the front, so the order becomes p5, p9, p8, p7, p6, p4, p3, p2 with no duplicate. Replacing the entry also refreshes its name if the package was renamed in between.

A few small cases remain. A container without an id or a full name is not remembered, as it could be neither looked up nor labelled. The button is disabled while the list is empty, including after the last entry turns out to be gone, and it is refreshed after remembering in case the wizard stays open because creation fails. A subclass that builds its own container row leaves the button field null, so that refresh checks for it. The list is plain and unsynchronized, which is fine because the menu and the request filling both work with widgets and so probably run only on the UI thread.

A test should pin down the order, the limit of eight and the absence of duplicates after repeated calls to fillCreateElementTO, and that pages with different allowed kinds do not see each other's entries. With a stubbed modeler it should also cover the three outcomes of a pick: found, which changes the container and repeats the name check; gone, which drops the entry and keeps the container; and a thrown exception, which keeps both. Finally, a fresh page without a selection must still start with a null container even when the list is filled.

@@ -2,8 +2,10 @@
  * Builds the first page of the element-creation wizards as a grid of name, container and
  * description rows, and checks the entered name against the chosen container. The container is
  * resolved at construction from the first selected element, and again whenever the user picks one
- * in the browse dialog. Both paths go through findContainer, which asks the modeler service for
- * the element and walks up its parents until one has an allowed kind. checkConstraint sets the
+ * in the browse dialog or in the menu of recent containers. All paths go through lookUpContainer,
+ * which asks the modeler service for the element and walks up its parents until one has an allowed
+ * kind. The recent containers are those of the latest creation requests; they are shared by all
+ * pages with the same allowed kinds and last until the client closes. checkConstraint sets the
  * page's first completion state and error message, and fillCreateElementTO later copies the name,
  * container id and trimmed description into the creation request.
  */
@@ -30,27 +32,44 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The starting page of the new-element wizards: the name (a Python-conform name, unique in the
  * container), the package to create the element in (taken from the selection, or picked in the model
- * browser) and a description. Subclasses may replace each part.
+ * browser or among the recently used ones) and a description. Subclasses may replace each part.
  */
 public class NamePackageDescriptionWizardPage extends GridWizardPage {
 
+    /** The number of recent containers kept for each set of allowed kinds. */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The recent containers of all pages, by the kinds a page allows, so that pages for different
+     * kinds of containers do not push out each other's entries. Used on the UI thread only.
+     */
+    private static final Map<Set<ElementKind>, List<ModelElementTO>> RECENT_CONTAINERS = new HashMap<>();
+
     /**
      * Typed-id field; its expanded referencing string becomes the NameTO used by both the
      * duplicate check and the creation request.
@@ -68,15 +87,28 @@
     protected ModelElementTO container;
 
     /**
-     * Used twice: to filter the kinds shown in the browse dialog, and to stop the parent walk in
-     * findContainer.
+     * Filters the kinds shown in the browse dialog, stops the parent walk in lookUpContainer, and
+     * selects the list of recent containers this page shares.
      */
     private final Set<ElementKind> containerKinds;
 
     /**
-     * Inserted into the row label, the dialog title and both "Please select a ..." messages.
+     * Inserted into the row label, the dialog titles, the tooltip and the messages about the
+     * container.
      */
     private final String containerLabel;
+
+    /**
+     * The containers of the latest creation requests, the latest first; the list is shared with the
+     * other pages that allow the same kinds.
+     */
+    private final List<ModelElementTO> recentContainers;
+
+    /** Opens the menu of recent containers; null when a subclass builds its own container row. */
+    private Button recentButton;
+
+    /** Filled anew each time it is opened. */
+    private Menu recentMenu;
 
     /**
      * Package pages accept every kind in PACKAGE_VARIANTS and label the row "Package".
@@ -94,6 +126,7 @@
         super(pageName);
         this.containerKinds = containerKinds;
         this.containerLabel = containerLabel;
+        this.recentContainers = RECENT_CONTAINERS.computeIfAbsent(containerKinds, kinds -> new ArrayList<>());
         // Runs before any widget exists, which is why showContainer checks containerText for null;
         // this already calls the server, and a failure only leaves the container null.
         this.container = findContainer(selection);
@@ -126,14 +159,29 @@
     protected void createPackagePart(Composite parent) {
         new Label(parent, SWT.NONE).setText(containerLabel + ":");
         containerText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-        // Unlike the other fields it takes a single cell, leaving room in the row for the Browse
-        // button.
+        // Unlike the other fields it takes a single cell, leaving room in the row for the cell with
+        // the buttons.
         containerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Shows a container already found from the selection in the constructor.
         showContainer();
-        Button browse = new Button(parent, SWT.PUSH);
+        // Both buttons share one cell, so the row fills the same number of grid columns as with a
+        // single button.
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        Button browse = new Button(buttons, SWT.PUSH);
         browse.setText("Browse...");
+        browse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         browse.addListener(SWT.Selection, e -> browseContainer());
+        recentButton = new Button(buttons, SWT.PUSH);
+        recentButton.setText("Recent");
+        recentButton.setToolTipText("Select a recently used " + containerLabel);
+        recentButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        recentButton.addListener(SWT.Selection, e -> openRecentMenu());
+        recentMenu = new Menu(recentButton);
+        updateRecentButton();
     }
 
     protected void createSeparator(Composite parent) {
@@ -165,20 +213,100 @@
         if (dialog.open() == Window.OK) {
             // The pick is looked up again through findContainer, so container holds the element as
             // the server returns it, not the dialog's object.
-            container = findContainer(toContainer(dialog.getResult()[0]));
-            showContainer();
-            // The duplicate-name check depends on the container, so the name is checked again
-            // after each change.
-            modifyText(null);
-        }
+            changeContainer(findContainer(toContainer(dialog.getResult()[0])));
+        }
+    }
+
+    /** Lets the user pick one of the recent containers in a menu below the button. */
+    private void openRecentMenu() {
+        for (MenuItem item : recentMenu.getItems()) {
+            item.dispose();
+        }
+        for (ModelElementTO recent : recentContainers) {
+            MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+            // A single ampersand would be taken as the mark of a mnemonic.
+            item.setText(fullNameOf(recent).replace("&", "&&"));
+            // The container already chosen is shown, but there is nothing to change to.
+            item.setEnabled(!isSameElement(recent, container));
+            item.addListener(SWT.Selection, e -> chooseRecentContainer(recent));
+        }
+        recentMenu.setLocation(recentButton.toDisplay(0, recentButton.getSize().y));
+        recentMenu.setVisible(true);
+    }
+
+    /**
+     * Takes a recent container as the server knows it now. When that is not possible, the user is
+     * told and the container chosen before stays.
+     */
+    private void chooseRecentContainer(ModelElementTO recent) {
+        ModelElementTO found;
+        try {
+            found = lookUpContainer(recent);
+        } catch (ExamException | RemoteException | RuntimeException e) {
+            // The container may well exist, so its entry is kept for another try.
+            Log.logger(this).error("No container found for " + recent.getId(), e);
+            warnAboutRecent(recent, "could not be looked up.");
+            return;
+        }
+        // An element around the remembered one is not what the user picked, so it doesn't count.
+        if (!isSameElement(recent, found)) {
+            recentContainers.removeIf(other -> isSameElement(other, recent));
+            updateRecentButton();
+            warnAboutRecent(recent, "is no longer available.");
+            return;
+        }
+        changeContainer(found);
+    }
+
+    private void warnAboutRecent(ModelElementTO recent, String problem) {
+        // A dialog, because the error message of the page belongs to checkConstraint.
+        MessageDialog.openWarning(getShell(), "Select " + containerLabel,
+                containerLabel + " " + fullNameOf(recent) + " " + problem);
+    }
+
+    /** Puts the chosen container at the head of the recent ones and drops the oldest beyond the limit. */
+    private void rememberContainer() {
+        // Without an id it could not be looked up again, without a full name not be labelled.
+        if (container == null || container.getId() == null || fullNameOf(container).isEmpty()) {
+            return;
+        }
+        // An older entry of the same container goes, so the list has no duplicates and shows the
+        // latest name.
+        recentContainers.removeIf(recent -> isSameElement(recent, container));
+        recentContainers.add(0, container);
+        if (recentContainers.size() > MAX_RECENT) {
+            recentContainers.remove(MAX_RECENT);
+        }
+        updateRecentButton();
+    }
+
+    private void updateRecentButton() {
+        if (recentButton != null) {
+            recentButton.setEnabled(!recentContainers.isEmpty());
+        }
+    }
+
+    private static boolean isSameElement(ModelElementTO first, ModelElementTO second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private void changeContainer(ModelElementTO chosen) {
+        container = chosen;
+        showContainer();
+        // The duplicate-name check depends on the container, so the name is checked again after
+        // each change.
+        modifyText(null);
     }
 
     private void showContainer() {
         if (containerText != null) {
-            // Empty when no container is chosen or the chosen one has no full name.
-            containerText.setText(container == null || container.getFullname() == null ? ""
-                    : container.getFullname().getDisplayText());
-        }
+            containerText.setText(fullNameOf(container));
+        }
+    }
+
+    /** The full name as shown to the user; empty when there is no element or it has no full name. */
+    private static String fullNameOf(ModelElementTO element) {
+        return element == null || element.getFullname() == null ? "" : element.getFullname().getDisplayText();
     }
 
     /** The model element of a selected object (a workspace project stands for its root package), if a container. */
@@ -212,19 +340,27 @@
             return null;
         }
         try {
-            ModelerService modeler = ExamServerRepo.INSTANCE.srv().modeler();
-            BrowserElementTO found = modeler.findById(element.getId());
-            // Walks up the server's tree: for a parameter selected inside a package, findById
-            // returns the parameter, its kind isn't allowed, and getParent then gives the package,
-            // which is returned; the walk ends with null when a lookup returns none.
-            while (found != null && !containerKinds.contains(found.getType())) {
-                found = modeler.getParent(found.getId());
-            }
-            return found;
+            return lookUpContainer(element);
         } catch (ExamException | RemoteException | RuntimeException e) {
             Log.logger(this).error("No container found for " + element.getId(), e);
             return null;
         }
+    }
+
+    /**
+     * Does the lookup for findContainer, but passes a failure on, so that a caller can tell it from
+     * an element without a container, which gives null.
+     */
+    private ModelElementTO lookUpContainer(ModelElementTO element) throws ExamException, RemoteException {
+        ModelerService modeler = ExamServerRepo.INSTANCE.srv().modeler();
+        BrowserElementTO found = modeler.findById(element.getId());
+        // Walks up the server's tree: for a parameter selected inside a package, findById returns
+        // the parameter, its kind isn't allowed, and getParent then gives the package, which is
+        // returned; the walk ends with null when a lookup returns none.
+        while (found != null && !containerKinds.contains(found.getType())) {
+            found = modeler.getParent(found.getId());
+        }
+        return found;
     }
 
     @Override
@@ -260,7 +396,10 @@
         return container instanceof PackageTO ? (PackageTO) container : null;
     }
 
-    /** Sets the name, the container and the description of the element to create. */
+    /**
+     * Sets the name, the container and the description of the element to create. The container is
+     * then offered among the recent ones.
+     */
     public void fillCreateElementTO(CreateElementTO element) {
         element.setName(getObjectName());
         // The request gets a null container id when no container is chosen.
@@ -269,5 +408,7 @@
         // description.
         String text = description == null ? "" : description.getText().trim();
         element.setDescription(text.isEmpty() ? null : text);
+        // Only a container that a request was filled with counts as used, not every one tried.
+        rememberContainer();
     }
 }
